When the comment server replies with anything other than the handful of codes this handler knows, the user sees nothing at all. A new or changed server message, or a plain-text refusal, is silently swallowed, so the user cannot tell whether the comment went through. Unrecognised replies should instead be shown to the user as the server sent them, with surrounding whitespace removed and very long text shortened so a stray error page does not fill the toast. Blank replies should stay silent, and the known codes must keep showing their own translated messages exactly as now.

Today `run` checks `task.result` against nine known codes with a row of independent `if` statements. Each uses `equals` on the whole string, so at most one of them fires. None of them is an `else`, though, so nothing in the method can tell that no branch matched. The header comment states the outcome plainly: a string matching none of the codes shows nothing. A null result gets the connection-error toast, but a non-null string the app does not recognise produces no feedback.

That silence is the gap. The user has pressed send and needs some sign of what happened. If the server starts returning a code the app was never updated for, or answers with a readable sentence, the reply is thrown away. `ToastHelper.show` already takes a plain `String` as its second argument, so the server's own text can be shown directly without needing a new string resource.

Detecting "matched nothing" is easiest if the chain becomes a real `if / else if` chain ending in a final `else`. I considered a `handled` flag set in every branch, and a separate array of known codes checked at the end. The flag would touch every branch anyway and is easy to forget when someone adds a code. The array would list every code a second time, and that copy would drift from the branches. An `else if` chain states the exclusivity the current comment only claims, and the fallback falls out of it for free. The order of checks stays exactly as it is, and so does each branch body, including the reload logic under `"commentsent"`.

The fallback trims the string first. A body with a trailing newline or padding should not look odd in a toast. If what is left is empty, nothing is shown, which keeps today's behaviour for empty or blank replies. A fixed cap on length guards against a server that answers with a whole HTML error page. Text longer than the cap is cut and given a trailing "..." so the user can see it was shortened. I put the cap in a named `static final int` next to the `task` field rather than as a bare 200 inside the branch. The header comment can then refer to it, and a maintainer can tune it in one place.

Two comments need mending. The header sentence saying an unmatched string shows nothing becomes false, so it should describe the new fallback. The in-method remark about "separate ifs" also becomes false, so it should say the codes form one chain with a final `else` for everything else. The comment on the null branch stays correct and is left alone.

Some examples. With a result of "commentsent", the second branch runs under both versions: the toast appears, the list is cleared and reloaded, and the fallback is never reached. With a result of "Comment too short", the present code runs no branch and shows nothing; the new code reaches the `else`, trims it (nothing to trim), finds it within the cap, and shows "Comment too short". With a result of "   \n", both versions show nothing, because trimming leaves an empty string. With a 500-character HTML page, the new code shows its first 200 characters followed by "...".

There is one risk I accept. If the server ever pads a known code, for example "commentsent\n", the `equals` check still fails, and the fallback now displays "commentsent" raw instead of showing nothing. I deliberately do not trim before matching. That would quietly change which replies trigger the reload, and the task asks only for feedback on unknown replies. Showing the raw code is still more informative than silence. `CommentTask` posts this runnable to the main handler, so the toast is raised on the UI thread as before, and nothing about how the task is constructed or posted changes.

A test should check four things. Each of the nine known codes still shows its own resource string. "commentsent" still reloads through the container or through `commentslist.reloadComments()`. An unknown non-blank reply is shown trimmed. A blank reply shows nothing. A reply longer than the cap is cut to exactly the cap plus "...", and a reply of exactly the cap's length is shown whole.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main handler after CommentTask finishes and turns task.result into feedback for the
  * user. A null result gives the connection-error toast. Each known server code shows its own
- * string resource, and a string matching none of them shows nothing. Only "commentsent" does more
- * than show a toast: it clears the comments on screen and loads them again.
+ * string resource, and any other non-blank string is shown as the server sent it, trimmed and cut
+ * to MAX_RAW_MESSAGE_LENGTH characters. Only "commentsent" does more than show a toast: it clears
+ * the comments on screen and loads them again.
  */
 package top.newmusic;
 
@@ -10,6 +11,9 @@
 
 class CommentResultHandler implements Runnable {
     final CommentTask task;
+
+    // Longest server text shown as-is when the result matches no known code.
+    static final int MAX_RAW_MESSAGE_LENGTH = 200;
 
     CommentResultHandler(CommentTask task) {
         this.task = task;
@@ -19,12 +23,11 @@
     public void run() {
         if (task.result != null) {
 
-            // These are separate ifs, but each compares the whole string with equals, so at most
-            // one branch runs for a given result.
+            // The known codes form one else-if chain, so at most one branch runs for a given
+            // result, and the final else handles any result that matches none of them.
             if (task.result.equals("commentawaitingmoderation")) {
                 ToastHelper.show(config.appContext, config.appContext.getString(R.string.commentverify), false);
-            }
-            if (task.result.equals("commentsent")) {
+            } else if (task.result.equals("commentsent")) {
                 ToastHelper.show(config.appContext, config.appContext.getString(R.string.commentsent), false);
                 // If CommentTask.setList gave a container, a new CommentsLoadThread refetches the
                 // same post's comments into that LinearLayout. Without a container,
@@ -40,27 +43,30 @@
                 } else {
                     commentslist.reloadComments();
                 }
-            }
-            if (task.result.equals("errorcommentnotexist")) {
+            } else if (task.result.equals("errorcommentnotexist")) {
                 ToastHelper.show(config.appContext, config.appContext.getString(R.string.errorcommentnotexist), false);
-            }
-            if (task.result.equals("errorinemail")) {
+            } else if (task.result.equals("errorinemail")) {
                 ToastHelper.show(config.appContext, config.appContext.getString(R.string.errorinemail), false);
-            }
-            if (task.result.equals("errorinnameexist")) {
+            } else if (task.result.equals("errorinnameexist")) {
                 ToastHelper.show(config.appContext, config.appContext.getString(R.string.errorinnameexist), false);
-            }
-            if (task.result.equals("erroremailnotvalid")) {
+            } else if (task.result.equals("erroremailnotvalid")) {
                 ToastHelper.show(config.appContext, config.appContext.getString(R.string.erroremailnotvalid), false);
-            }
-            if (task.result.equals("errorinsavecomment")) {
+            } else if (task.result.equals("errorinsavecomment")) {
                 ToastHelper.show(config.appContext, config.appContext.getString(R.string.errorinsavecomment), false);
-            }
-            if (task.result.equals("errorinlog")) {
+            } else if (task.result.equals("errorinlog")) {
                 ToastHelper.show(config.appContext, config.appContext.getString(R.string.errorinlog), false);
-            }
-            if (task.result.equals("commentgateisclosed")) {
+            } else if (task.result.equals("commentgateisclosed")) {
                 ToastHelper.show(config.appContext, config.appContext.getString(R.string.commentgateisclosed), false);
+            } else {
+                // Any other reply is probably a message from the server itself, so show its text
+                // rather than nothing. An empty or blank reply still shows nothing.
+                String message = task.result.trim();
+                if (message.length() > MAX_RAW_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_RAW_MESSAGE_LENGTH) + "...";
+                }
+                if (message.length() > 0) {
+                    ToastHelper.show(config.appContext, message, false);
+                }
             }
         } else {
             // CommentTask sets result to null when config.isNetworkConnected() is false.
